The Bleach inventory is meant to stay in step with the player's capability, but only putting a stack into a slot updates the capability straight away. When an item is taken out, in part or in whole, or the inventory is cleared, the cloak, glove, haori and sheath fields are not told, and can stay out of date until the screen closes. Anything reading the capability meanwhile may see an item that has already left. Removals and clearing should reach the capability immediately, including when only a stack's count changes, and should flag the inventory as changed. Putting items in must behave as it does now.

The class header promises that every slot write is mirrored into the matching capability field, and for func_70299_a that holds: base store first, then the mirror, then func_70296_d. The promise is narrower than it sounds, though. A slot's content also changes when something is taken out of it, and taking out does not have to pass through func_70299_a at all.

The base inventory offers three ways to lose content: func_70298_a takes a number of items from a slot, func_70304_b takes the whole stack, and func_174888_l empties everything. This class inherits all three as they are, so they work on the base class's own store and know nothing about the capability. The fields then catch up only when a later func_70299_a happens to write the slot, or when func_174886_c copies the slots back. The container calls func_174886_c with the player, presumably on closing, so the gap can last as long as the screen is open.

Take a sheath stack S in slot 0, with getSheathItem() also returning S. Calling func_70304_b(0) today hands S to the caller and empties the slot, yet getSheathItem() still returns S. With the mirror in place, the same call reads the slot back after the removal, finds an empty value that is not S, and runs setSheathItem with it. The caller still receives S, and slot and field agree by the time the method returns.

The partial case is subtler, because routing func_70298_a through updateStoredItem as it stands would not be enough. That method compares by reference: for the glove it runs the setter only if props.getGloveItem() != stack. Opening the inventory puts the capability's own objects into the slots, so slot and field normally share one object. Taking part of a stack lowers the count on that object and leaves it where it is.

Say glove stack G has a count of 3 in slot 3, and one item is taken. The slot still holds G, now with a count of 2, and the capability holds G as well. The reference check sees the same object and skips setGloveItem. Reading the field gives the right count by virtue of the sharing, but whatever the setter does beyond assigning, which probably includes marking or sending state, never happens. So the mirror needs to be told that the stack changed in place, and in that case it must call setGloveItem(G) despite the identical reference.

I considered dropping the reference check altogether, which would be shorter. But the check has a purpose: when func_174889_b loads the slots from the capability, each write comes back through the mirror with the object the capability already holds, and the check keeps the setters quiet. Without it, merely opening the screen would run all four setters. Comparing counts as well as references is no help either, since both sides are the same object and always report the same count.

Instead I keep the public two-argument updateStoredItem with its present meaning and let it delegate to a private variant that carries a changedInPlace flag. Each of the four cases then tests the flag or the old comparison. Existing callers pass through with false and get exactly the condition they get today. Only func_70298_a passes true, because it is the one route here that leaves the same object behind with different content.

Another option is for the removal methods to work out the remainder themselves and write it back through func_70299_a. I prefer to let the base class do the taking, because its rules on amounts and empty slots then remain in force and the return value is untouched. Reading the slot afterwards with func_70301_a also means I need not decide how an emptied slot is represented: whatever the base class leaves there is what gets mirrored.

For func_70304_b and func_174888_l the plain reference check suffices. Removing a whole stack replaces the slot's object, so the comparison notices it. If the slot was empty to begin with and the field holds the same empty value, the comparison finds no difference and no setter runs. Clearing goes over every index below INV_SIZE, so a field whose slot was already empty is left alone in the same way while the others are updated.

All three removals finish with func_70296_d, following the order that func_70299_a documents. A listener notified by that last call therefore finds the capability already up to date. This is a visible difference: a removal may now produce a change notification where the base class gave none, or one more than before. An attempt on an empty slot also notifies, and for func_70298_a it hands the setter the value already stored. func_70299_a does not filter its notifications either, so I accept that rather than add a test for emptiness.

Odd indices deserve a look. The mirror's switch ignores anything outside 0 to 3, and that stays so in the private variant because the flag is consulted only inside the four cases. For a bad index the removal methods ask the base class first, so whatever it does, be it returning nothing or throwing, happens before the mirror is reached. The copy on closing remains useful as a final write, and I leave it as it is.

A test should pin down a full removal from each slot, checking the returned stack and the matching getter directly afterwards, before any closing copy. It should take one item from a stack of 3 with a capability that counts setter calls, expecting one call with the same object at a count of 2. Clearing should empty all four fields. Finally, loading the slots from the capability should still cause no setter calls, which guards the reason the reference check exists. The class comment needs to mention removals too, since it describes only writes.

@@ -1,6 +1,8 @@
 /*
- * Four-slot inventory backed by the player's capability, where every slot write is mirrored into
- * the matching capability field. func_174889_b copies the capability's cloak, glove, haori and
+ * Four-slot inventory backed by the player's capability, where every slot write and every removal
+ * is mirrored into the matching capability field as it happens.
+ *
+ * func_174889_b copies the capability's cloak, glove, haori and
  * sheath items into the slots, and func_174886_c copies the slots back, keeping the two in step in
  * either direction.
  */
@@ -49,6 +51,45 @@
     this.func_110133_a(custom);
   }
 
+  /**
+   * Taking part of a stack lowers the count on the object that the slot shares with the
+   * capability, so the mirror is told that the stack changed in place.
+   */
+  @Override
+  public ItemStack func_70298_a(int index, int count)
+  {
+    ItemStack taken = super.func_70298_a(index, count);
+    updateStoredItem(index, this.func_70301_a(index), true);
+    func_70296_d();
+    return taken;
+  }
+
+  /**
+   * Takes the whole stack. The slot is read back afterwards, so the capability gets whatever the
+   * base class leaves in an emptied slot.
+   */
+  @Override
+  public ItemStack func_70304_b(int index)
+  {
+    ItemStack removed = super.func_70304_b(index);
+    updateStoredItem(index, this.func_70301_a(index));
+    func_70296_d();
+    return removed;
+  }
+
+  /**
+   * Empties all slots and the capability fields behind them.
+   */
+  @Override
+  public void func_174888_l()
+  {
+    super.func_174888_l();
+    for(int slot = 0; slot < INV_SIZE; slot++){
+      updateStoredItem(slot, this.func_70301_a(slot));
+    }
+    func_70296_d();
+  }
+
   @Override
   public void func_70299_a(int index, ItemStack stack)
   {
@@ -59,29 +100,37 @@
   }
 
   /**
-   * A setter runs only when the stack is a different object, since the comparison is by reference.
-   * Indices outside 0 to 3 are ignored.
+   * Stores the stack a slot now holds. A setter runs only when the stack is a different object,
+   * since the comparison is by reference. Indices outside 0 to 3 are ignored.
    */
   public void updateStoredItem(int slotUpdated, ItemStack stack){
+    updateStoredItem(slotUpdated, stack, false);
+  }
+
+  /**
+   * The reference comparison cannot see a count that changed on the shared object. With
+   * changedInPlace set, the setter runs even when the capability already holds this stack.
+   */
+  private void updateStoredItem(int slotUpdated, ItemStack stack, boolean changedInPlace){
     IBleachPlayerCap props = entityPlayer.getCapability(BleachProvider.BLEACH_CAP,null);
     switch(slotUpdated){
       case SLOT_SHEATH:
-        if(props.getSheathItem() != stack) {
+        if(changedInPlace || props.getSheathItem() != stack) {
           props.setSheathItem(stack);
         }
         break;
       case SLOT_HAORI:
-        if(props.getHaoriItem() != stack) {
+        if(changedInPlace || props.getHaoriItem() != stack) {
           props.setHaoriItem(stack);
         }
         break;
       case SLOT_CLOAK:
-        if(props.getCloakItem() != stack) {
+        if(changedInPlace || props.getCloakItem() != stack) {
           props.setCloakItem(stack);
         }
         break;
       case SLOT_GLOVE:
-        if(props.getGloveItem() != stack) {
+        if(changedInPlace || props.getGloveItem() != stack) {
           props.setGloveItem(stack);
         }
         break;
